If injection fails partway through attach, the fragment still counts as injected. This happens when the component cannot be obtained or the subclass cast fails. A later attach then silently skips injection and leaves the fragment's dependencies unset. The fragment should only count as injected once injection has actually completed.

Both `onAttach(Context)` and `onAttach(Activity)` contain the same block. When `injected` is false, it sets `injected = true` first. Only then does it call `generatedComponent()`, cast `this` to `CashoutFragment` and call `entryPoint.inject()`. The flag is written before any of the work that can throw. `generatedComponent()` builds a `FragmentComponentManager`, and that probably throws `IllegalStateException` when the host provides no component. The cast throws `ClassCastException` for any subclass other than `CashoutFragment`. In either case the exception leaves `injected` at true even though `inject()` never ran.

Take a first attach where `generatedComponent()` throws. Today `injected` ends up true. On the next attach both overrides skip the block, and the fragment runs with nothing injected and no error. With the fix, `injected` stays false after the failure. The next attach tries again: it either injects properly or throws the same clear exception again.

The fix is to set the flag only after `entryPoint.inject()` returns. The same logic is copied in both overrides, so I will move it into one private helper that both call. That keeps the two paths from drifting apart again, and the ordering fix lives in one place instead of two. The helper keeps the existing cast and its comment about `ClassCastException`, so the rule that the concrete class must be `CashoutFragment` is unchanged. It returns early when already injected, so the normal path still injects exactly once.

Edge cases: `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` internally when there is a host activity, so the helper can run twice in one attach. The second call sees `injected` already true and does nothing, the same as today. The retention `checkState` in `onAttach(Activity)` and the `ensureContextWrapper()` calls stay where they are. A test should make the first `generatedComponent()` call fail, attach again, and check that `inject()` then runs. A second test should check that repeated successful attaches call `inject()` only once.

@@ -42,14 +42,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
-            // The cast requires the concrete subclass to be CashoutFragment; any other subclass
-            // throws ClassCastException here.
-            CashoutFragment fragment = (CashoutFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
     @Override
     public final void onAttach(Activity activity) {
@@ -61,12 +54,21 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
-            CashoutFragment fragment = (CashoutFragment) this;
-            entryPoint.inject();
+        injectIfNeeded();
+    }
+
+    // Marks the fragment injected only after inject() returns, so a failed attempt (for example a
+    // host that provides no component) is retried on the next attach instead of being skipped.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
+        // The cast requires the concrete subclass to be CashoutFragment; any other subclass
+        // throws ClassCastException here.
+        CashoutFragment fragment = (CashoutFragment) this;
+        entryPoint.inject();
+        injected = true;
     }
 
     public volatile FragmentComponentManager componentManager;
